The group-buy product page is fragile whenever a request comes back incomplete. When the server rejects a request without a message, the user gets an empty toast. A successful reply that carries no product, or no link data, crashes the page. A page opened without a product id sends a request with no id, or shows nothing at all. The page also crashes if the group-buy app is installed but cannot open the link, or if a product with no pictures is shared. Each of these cases should end in a clear message or a working fallback, never a crash or a blank toast.

Two network calls drive this page. loadGoodsInfo fetches the product. requestShortUrl fetches either a share link or a coupon link. Both success callbacks trust the reply completely. loadGoodsInfo reads bean.meta.code straight away, and on 200 it stores the bean and calls bindGoodsInfo, which dereferences goodsInfo.results dozens of times. requestShortUrl reads bean.code, and on 200 it reads bean.data.shareUrl or stores the bean as urlInfo and calls openInPinduoduo, which reads urlInfo.data.mobile_url or urlInfo.data.short_url. A null bean, a null meta, a null results or a null data therefore ends in a NullPointerException on the main thread. On a non-200 code both callbacks pass the server's msg to ToastUtil.showToast unchanged, so an empty or missing message gives the user a blank toast with no explanation.

Take a product reply with meta.code 500 and an empty msg. Today the user sees an empty toast. After the fix the user sees "商品信息加载失败，请稍后重试". Now take a coupon tap whose link reply is code 200 with data null. Today couponClicked is set, urlInfo is stored, and openInPinduoduo throws on urlInfo.data. After the fix the toast reads "获取商品链接失败，请稍后重试", couponClicked stays false and urlInfo stays unset. The next tap therefore asks the server again instead of reusing a broken cache.

The product id has its own gap. initData reads shopId from the extras. With no extras it does nothing, so the page stays empty with no word to the user. With extras but no id and no ready-made product, it calls loadGoodsInfo(null). That puts a null item_id into the request map and sends it anyway. The coupon, share and expand paths and the login subscriber do the same when goodsInfo is still null. I want loadGoodsInfo to refuse an empty id up front with a clear message, and initData to show that same message when there are no extras at all. Every caller of loadGoodsInfo then gets the same treatment without a guard of its own. The method stays public with the same signature. The only difference a caller notices is that an empty id now produces a toast and no request. The initData comment that says nothing loads without extras has to be extended to mention the message.

For the link reply, a non-null data is not enough on its own. The share branch hands shareUrl to the share screen. If it is empty, shareClicked is set and every later tap shares an empty link without asking again. So an empty shareUrl should give the link-failed toast and leave the flag unset. The coupon branch can succeed through either mobile_url, when the app is present, or short_url, through the web view. Rejecting the reply only when short_url is empty would break a reply that carries only an app link on a phone that has the app. I treat the coupon reply as unusable only when both links are empty. Then nothing is cached and the toast appears.

openInPinduoduo then has to cope with one link being missing. Today it checks only whether the app is installed and catches only SecurityException. If the app is installed but no activity resolves the intent, startActivity throws ActivityNotFoundException and nothing catches it. If mobile_url is empty, the app gets an intent built from an empty link. The method should try the app only when there is an app link and the app is installed. It should fall back to the web view on SecurityException and also on ActivityNotFoundException, which means a new import. Both fallbacks still call X5WebViewActivity.launchWithUrlAndId with short_url and shopId, as today. I move that call into one small helper so the two catch paths and the no-app path share it. The helper also refuses an empty short_url with the link-failed toast instead of opening a blank web page.

shareCommodity passes goodsInfo.results.commodityGallery.get(0) as the cover picture. A product with an empty gallery throws IndexOutOfBoundsException there, and a null gallery throws a NullPointerException. The guard goes first in the method, before the share analytics event. That way a share that never opens is not counted, and the user is told the product has no picture to share. I leave the other uses of the gallery alone. The banner preview is only reachable through items of a non-empty gallery, and the detail loop simply runs zero times on an empty list.

I considered building error text from the server message in every branch. In some of these cases the server reported success, so a success message such as "ok" would read oddly as an error. So the rule is: for non-200 replies, show the server's own message when it has one and a page-specific fallback otherwise. For 200 replies with missing data, always show the fallback. A small helper, showServerMessage, makes that choice so the two callbacks do not each repeat the empty check. The three fallback texts are constants beside the other fields, in the same Chinese literal style the file already uses for the coupon period. I do not add string resources, because this file only uses resources that already exist.

A product reply with code 200 and null results counts as "no product". It gets the load-failed fallback and does not replace goodsInfo. An already bound page is therefore left intact if a reload after login returns nothing, instead of crashing halfway through binding.

The network-failure callbacks already dismiss the dialog and show the connection-error string. Every new early return in onSuccess comes after loadingDialog.dismiss(), so no path leaves the loading dialog on screen. In loadGoodsInfo the empty-id guard comes before loadingDialog.show(), so the dialog never opens for a request that is not sent.

Some edge cases need care. The case 1 branch in requestShortUrl, which opens short_url directly, is never selected from this page, because clickType is only ever 0 or 2 here. Its body stays as it is, and it is now protected by the data-null check that runs before the switch. The login subscriber calls loadGoodsInfo(shopId). On a page that never had an id, a login now shows the missing-id message instead of sending an empty request. That is acceptable, since the page really has nothing to show. Calls with a ready-made product or a real id behave exactly as before. Every existing launch path passes an id, so normal use sees no change.

I also keep the order of side effects in the success branches. shareClicked, shareUrl and shareText are still all set before shareCommodity, and urlInfo is still stored before openInPinduoduo, because both methods read those fields. The new checks only sit in front of those assignments.

For tests, the page can be started under Robolectric with an intent, so several things can be pinned down. Starting it with no extras should show the missing-id toast and send no request. A product reply with a non-200 code and an empty msg should show the load-failed fallback, and one with a non-empty msg should show that msg. A coupon link reply of 200 with null data, or with both links empty, should show the link-failed toast and leave the next tap requesting again. A share with an empty gallery should show the no-picture toast and not start the share screen. When the app check succeeds but startActivity throws ActivityNotFoundException, the web view should be launched with short_url.

The scope stays narrow. The request parameters, their keys and type values, the caching flags and what the screen binds are all unchanged. Only the failure paths change: they now end in a readable message or in the web fallback instead of a crash or an empty toast.

@@ -11,6 +11,7 @@
 package com.app.bfb.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -161,6 +162,27 @@
     private String shareText;
 
     /**
+     * Shown when the page has no product id to load by.
+     */
+    private static final String MSG_MISSING_ID = "商品信息有误，请返回重试";
+    /**
+     * Shown when a product request is rejected without a server message or returns no product.
+     */
+    private static final String MSG_LOAD_FAILED = "商品信息加载失败，请稍后重试";
+    /**
+     * Shown when a link request is rejected without a server message or returns no usable link.
+     */
+    private static final String MSG_LINK_FAILED = "获取商品链接失败，请稍后重试";
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so a rejected request
+     * never ends in an empty toast.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * Packs the optional ready-made product, its id and a picture URL into the extras read by
      * initData; a null info makes the page fetch the product by id. FLAG_ACTIVITY_NEW_TASK is
      * needed when the caller's context is not an Activity.
@@ -400,7 +422,8 @@
 
     /**
      * Takes the id and any ready-made product from the extras: it binds at once if a product is
-     * there, else fetches by id. With no extras nothing loads, and shopId stays null.
+     * there, else fetches by id. With no extras, or with neither a product nor an id, nothing
+     * loads and the page says the product information is wrong; shopId then stays null.
      */
     @SuppressLint({"ClickableViewAccessibility", "HandlerLeak"})
     private void initData() {
@@ -414,6 +437,9 @@
                 bindGoodsInfo();
             }
 
+        } else {
+            // Nothing identifies the product, so the page says so instead of staying blank.
+            ToastUtil.showToast(MSG_MISSING_ID);
         }
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -437,11 +463,18 @@
     private int clickType;
 
     /**
-     * Requests the product as type 3 with the given item id while the loading dialog is shown. A
-     * meta code of 200 stores the result and rebinds every view; any other code shows the server
-     * message. A network failure shows the connection-error text.
+     * Requests the product as type 3 with the given item id while the loading dialog is shown. An
+     * empty id sends no request and shows the missing-id message. A meta code of 200 with a
+     * product stores the result and rebinds every view; a reply without a product leaves the page
+     * as it is and shows the load-failed text. Any other code shows the server message, or the
+     * load-failed text when there is none. A network failure shows the connection-error text.
      */
     public void loadGoodsInfo(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            // Without an id the request cannot name a product, so it is not sent at all.
+            ToastUtil.showToast(MSG_MISSING_ID);
+            return;
+        }
         loadingDialog.show();
         // TreeMap keeps the request parameters in sorted key order.
         Map<String, String> map = new TreeMap<>();
@@ -451,11 +484,21 @@
             @Override
             public void onSuccess(PtGoodsInfo bean) {
                 loadingDialog.dismiss();
+                if (bean == null || bean.meta == null) {
+                    ToastUtil.showToast(MSG_LOAD_FAILED);
+                    return;
+                }
                 if (bean.meta.code == 200) {
+                    if (bean.results == null) {
+                        // bindGoodsInfo reads results everywhere, so an empty reply keeps the
+                        // current goodsInfo instead of replacing it.
+                        ToastUtil.showToast(MSG_LOAD_FAILED);
+                        return;
+                    }
                     goodsInfo = bean;
                     bindGoodsInfo();
                 } else {
-                    ToastUtil.showToast(bean.meta.msg);
+                    showServerMessage(bean.meta.msg, MSG_LOAD_FAILED);
                 }
             }
 
@@ -581,21 +624,44 @@
      * 在拼多多中继续操作
      */
     private void openInPinduoduo() {
+        // The app is only tried with an app link; a missing app, a refused check or an app that
+        // cannot handle the link all fall back to the web view.
         try {
-            if (AppInstallChecker.isInstalled(this, "com.xunmeng.pinduoduo")) {
+            if (!TextUtils.isEmpty(urlInfo.data.mobile_url)
+                    && AppInstallChecker.isInstalled(this, "com.xunmeng.pinduoduo")) {
                 startActivity(new Intent(Intent.ACTION_VIEW, UrlRouter.toPinduoduoUri(urlInfo.data.mobile_url)));
-            } else {
-                X5WebViewActivity.launchWithUrlAndId(PTCommodityDetail.this, urlInfo.data.short_url, shopId);
+                return;
             }
         } catch (SecurityException e) {
-            X5WebViewActivity.launchWithUrlAndId(PTCommodityDetail.this, urlInfo.data.short_url, shopId);
-        }
+            // Falls through to the web view below.
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but nothing resolves the link, so the web view takes over.
+        }
+        openShortUrlInWebView();
+    }
+
+    /**
+     * Opens the short link in the web view, or says the link could not be fetched when there is
+     * none, instead of opening an empty page.
+     */
+    private void openShortUrlInWebView() {
+        if (TextUtils.isEmpty(urlInfo.data.short_url)) {
+            ToastUtil.showToast(MSG_LINK_FAILED);
+            return;
+        }
+        X5WebViewActivity.launchWithUrlAndId(PTCommodityDetail.this, urlInfo.data.short_url, shopId);
     }
 
     /**
      * 分享商品
      */
     private void shareCommodity() {
+        if (goodsInfo.results.commodityGallery == null || goodsInfo.results.commodityGallery.isEmpty()) {
+            // The share page takes its cover from the first gallery picture, so without one there
+            // is nothing to share and no share event is counted.
+            ToastUtil.showToast("商品图片缺失，暂时无法分享");
+            return;
+        }
         AnalyticsTracker.trackEvent("Goods-Details-Share", "Goods-Type", "PinDuoDuo");
         ShareCommodityActivity.start(
                 PTCommodityDetail.this,
@@ -617,8 +683,10 @@
 
     /**
      * Asks for a link for the current product, sending its commission. The type is "2" for share
-     * (clickType 0) and "1" otherwise, so a coupon tap (clickType 2) sends "1". Code 200 fills the
-     * matching cache and continues the action; any other code shows the server message.
+     * (clickType 0) and "1" otherwise, so a coupon tap (clickType 2) sends "1". Code 200 with a
+     * usable link fills the matching cache and continues the action; a reply without one caches
+     * nothing and shows the link-failed text. Any other code shows the server message, or the
+     * link-failed text when there is none.
      */
     private void requestShortUrl() {
         loadingDialog.show();
@@ -630,11 +698,25 @@
             @Override
             public void onSuccess(PTUrlInfo bean) {
                 loadingDialog.dismiss();
+                if (bean == null) {
+                    ToastUtil.showToast(MSG_LINK_FAILED);
+                    return;
+                }
                 if (bean.code == 200) {
+                    if (bean.data == null) {
+                        // Nothing is cached, so the next tap asks the server again.
+                        ToastUtil.showToast(MSG_LINK_FAILED);
+                        return;
+                    }
                     switch (clickType) {
                         // The share data is cached and the flag set before shareCommodity runs,
                         // because shareCommodity reads shareUrl and shareText.
                         case 0://分享
+                            if (TextUtils.isEmpty(bean.data.shareUrl)) {
+                                // The flag stays unset so a later tap does not reuse an empty link.
+                                ToastUtil.showToast(MSG_LINK_FAILED);
+                                break;
+                            }
                             shareClicked = true;
                             shareUrl = bean.data.shareUrl;
                             shareText = bean.data.shareText;
@@ -644,6 +726,12 @@
                             X5WebViewActivity.launchWithUrl(PTCommodityDetail.this, bean.data.short_url);
                             break;
                         case 2://领券
+                            if (TextUtils.isEmpty(bean.data.mobile_url) && TextUtils.isEmpty(bean.data.short_url)) {
+                                // With neither an app link nor a web link there is nothing to
+                                // open, so nothing is cached.
+                                ToastUtil.showToast(MSG_LINK_FAILED);
+                                break;
+                            }
                             // urlInfo is stored before openInPinduoduo, because that method reads
                             // it.
                             couponClicked = true;
@@ -652,7 +740,7 @@
                             break;
                     }
                 } else {
-                    ToastUtil.showToast(bean.msg);
+                    showServerMessage(bean.msg, MSG_LINK_FAILED);
                 }
             }
 
